When the remote side does not handle the isRunning query and no fallback is set, or its reply carries no result, callers get false, the same as a real "not running". A missing answer should surface as a RemoteException, so callers do not mistake an unanswered query for an idle downloader.

The proxy sends code 1 and looks at what transact returns. When that is false and a default implementation exists, the default answers. When that is false and there is none, control simply falls through to readException and readInt on a reply nobody filled in. An empty Parcel reads as 0 for both, so no exception is raised and the flag becomes 0. The caller sees false, which is also what a working remote sends when nothing is running.

The same confusion arises when transact returns true but the reply ends after its status, for instance because the binder on the other end treats code 1 as a call without a result. With a reply holding only the no-exception status, the present lines give false; the new ones throw. A reply with status and 0 still gives false, and one with status and 1 still gives true, since the read of the int stays as it is.

I choose RemoteException because isRunning already declares it, so callers must already deal with it and the signature does not move. Returning true for an unknown state would be just as much a guess as false, and an unchecked exception could slip past handlers that expect only remote failures. The fallback keeps its priority: the throw is reached only when none is set. The emptiness check has to come after readException, so that an exception sent by the remote is still rethrown as itself and only a missing result is reported as such.

The visible difference for callers is that these two cases stop returning false, so the contract belongs on the interface method too. A test should use a binder whose transact returns false, with and without a default implementation, then one that writes only writeNoException, and finally ordinary replies of 0 and 1 to pin down that they read as before.

@@ -15,6 +15,10 @@
 import com.common.decrypt_string;
 
 public interface IDownloadStatus extends IInterface {
+	/**
+	 * Throws RemoteException when the remote side gives no answer; false never stands in for a
+	 * missing one.
+	 */
 	boolean isRunning() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDownloadStatus {
@@ -46,14 +50,21 @@
 					// the Stub enforces, or the transaction is rejected.
 					data.writeInterfaceToken(decrypt_string.decrypt(new int[]{35544, 187, 183, 181, 246, 171, 171, 246, 185, 182, 188, 170, 183, 177, 188, 246, 171, 183, 187, 177, 185, 180, 186, 185, 171, 189, 246, 188, 183, 175, 182, 180, 183, 185, 188, 189, 170, 246, 188, 189, 168, 189, 182, 188, 246, 145, 156, 183, 175, 182, 180, 183, 185, 188, 153, 177, 188, 180, 145, 182, 172, 189, 170, 187, 189, 168, 172, 183, 170}));
 					// A false return means the remote side did not handle code 1, and the fallback
-					// answers if one is set; otherwise the reply is read as usual.
-					if(this.remote.transact(1, data, reply, 0)) {
-					}
-					else if(Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().isRunning();
+					// answers if one is set; without one there is no reply worth reading.
+					if(!this.remote.transact(1, data, reply, 0)) {
+						if(Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().isRunning();
+						}
+
+						throw new RemoteException("isRunning was not handled by the remote side");
 					}
 
 					reply.readException();
+					// readInt gives 0 on an exhausted reply, which would pass for a real false.
+					if(reply.dataAvail() == 0) {
+						throw new RemoteException("isRunning reply carries no result");
+					}
+
 					// Any nonzero int counts as true, so a reply of 2 also gives true; only 0
 					// gives false.
 					int flag = reply.readInt() != 0 ? 1 : 0;
